On the reset password screen, pressing Done on the keyboard after typing the new password sends nothing, so the user has to find and tap the confirm button. Done should submit the password whenever confirming is allowed, without allowing duplicate requests.

In `initViews`, the only thing attached to `edtNewPassword` at this point is the `TextChange` watcher, and a reset request starts from the throttled click on `btnConfirm`. Nothing reacts to the editor action, so pressing Done falls through to the platform default, which only closes the keyboard. This form collects a single value, so Done is the natural end of typing and should count as confirming.

I could call `mPresenter.resetLoginPwd` directly from an editor action listener, but that would bypass the `throttleFirst` window that guards the button. Pressing Done and then tapping the button could send two requests. Calling `btnConfirm.performClick()` instead feeds the same click stream, so both routes share the two-second window. `performClick()` runs the click listener even on a disabled view, so the listener has to check `btnConfirm.isEnabled` itself. Reading that flag also avoids a second copy of the password length rule, which probably lives in the watcher.

The listener returns false in every case, so the default handling of Done still closes the keyboard, both after a submit and when the password is not yet acceptable. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key reliably sends the action the listener expects. This replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. A hardware Enter key usually arrives with a different action id, and I leave it alone.

Take a Done press while `btnConfirm` is enabled: today the keyboard closes and no request goes out, whereas with the listener one request goes out and the keyboard closes. If the button is disabled, the result is the same before and after: the keyboard closes and nothing is sent. A test should pin down both cases, and also that Done followed at once by a tap on the button reaches the presenter only once. `ResetLoginPwdCodeActivity` opens this screen through `lunch`, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Collects a new login password for the phone number handed over by the verification step and
  * passes it to the presenter. The number arrives as the "cellphone" extra written by lunch.
- * initViews reads that extra and wires up the password watcher, the throttled confirm click and
- * the show-password toggle. The presenter reports a successful reset through loadResetLoginPwd,
- * which opens the success screen and closes this one.
+ * initViews reads that extra and wires up the password watcher, the keyboard's Done key, the
+ * throttled confirm click and the show-password toggle. The presenter reports a successful reset
+ * through loadResetLoginPwd, which opens the success screen and closes this one.
  */
 package com.vallevel.platform.module.login
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jakewharton.rxbinding2.view.RxView
@@ -58,6 +59,16 @@
         val bundle = intent.extras
         cellphone = bundle?.getString("cellphone")
         edtNewPassword.addTextChangedListener(TextChange())
+        // Done on the keyboard acts as a tap on the confirm button, so it shares the throttling
+        // below. performClick also fires on a disabled button, hence the isEnabled check.
+        edtNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled) {
+                btnConfirm.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         // throttleFirst keeps only the first tap in each two-second window, so repeated taps do
         // not send several reset requests. bindToLife ties the subscription to the activity's
         // lifecycle, and the disposable is also registered with the presenter.
